A peer connection lets callers read and tune the buffer sizes, timeout and traffic class, and those values can still be read after the socket is gone. It offers nothing for Nagle's algorithm, so small messages may be held back briefly, and code that wants them sent at once has to reach for the raw socket. Let callers turn the TCP no-delay option on or off through the connection, learn whether the socket accepted it, and read the last known value once the socket is gone. Connections nobody tunes must behave as they do now.

The wrapper exists so that code holding a peer connection can work with socket options without caring whether the socket is still usable. It keeps receiveBufferSize, sendBufferSize, trafficClass and soTimeout as fields, fills them in the constructor through its own getters, and the header comment promises that each getter can return the last known value once the socket is gone. TCP_NODELAY has no place in that scheme: there is no field for it and the constructor does not read it.

Today the only route to the option is getSocket(), which hands out the raw Socket. A caller who goes that way has to deal with a null reference and a SocketException alone, and nothing remembers the choice afterwards. It matters here because peers probably exchange many short messages; PeerThread already sets a timeout from a ping constant, which hints at small periodic traffic. With Nagle's algorithm on, a short write may wait for the acknowledgement of an earlier one.

I want the option to sit beside the others, with a getter, a setter and a cached field. Simply switching no-delay on in the constructor would be shorter, but it would change how every existing connection sends data and could cost extra packets on bulk transfers. So the constructor only reads the option and never sets it. Reading does not alter the socket, and a connection that nobody tunes keeps whatever setting its socket came with.

The cached value needs a decision, because the numeric fields use -1 for unknown and a boolean has no such spare value. I could return an int or a nullable Boolean, but both make every caller handle a third state for little gain. False is the usual default for a Java socket, so I start the field at false and say in its comment that false also covers a value never read. The comments on the fields and the constructor speak of -1 for everything, so they have to be reworded to stay true.

For the setter I prefer a boolean result over a silent void. An option that may be refused is only useful if the caller can tell, and false from the getter alone cannot separate a refusal from a choice. The field is written only after the socket call returns normally, which keeps the header's rule that the copy follows accepted values. I do not tell the listeners: the header ties them to the buffer sizes, and a new callback would force a change on every SocketBufferListener implementation.

Take a connected plain socket with the option off. Under the present lines, a caller who wants it on must call getSocket().setTcpNoDelay(true), and once the wrapper no longer holds the socket there is nothing left to ask. With the new methods, setTcpNoDelay(true) returns true and getTcpNoDelay() gives true; after the reference is cleared it still gives true from the field. A later setTcpNoDelay(false) then returns false and leaves the remembered true in place.

Now take a wrapper built around a socket that is already closed. Today trafficClass ends up at -1, since its getter falls back to the cached -1. The new getter behaves alike: the socket throws, the exception is swallowed, and the field stays false, so construction still succeeds. One limit remains: code that changes the option on the raw socket bypasses the copy. While the socket answers, the getter reports the live value, but afterwards it reports the last value the wrapper itself read at construction or set. The other cached options have the same exposure, so I accept it.

A test should pin down four things: that building the wrapper leaves the option on the underlying socket as it was, that both true and false reach the socket and are reported as accepted, that the last accepted value survives closing and clearing, and that setting on a closed or missing socket returns false without touching that value. Both methods are synchronized like getSocket(), so a concurrent clear cannot slip in between the null check and the call.

@@ -1,8 +1,8 @@
 /*
- * Wraps a Socket and keeps a copy of the buffer sizes, timeout and traffic class, so each getter
- * can return the last known value once the socket is gone or a call on it throws. A setter updates
- * the copy only when the socket accepts the value. The buffer-size setters also tell the
- * registered listeners.
+ * Wraps a Socket and keeps a copy of the buffer sizes, timeout, traffic class and no-delay flag,
+ * so each getter can return the last known value once the socket is gone or a call on it throws. A
+ * setter updates the copy only when the socket accepts the value. The buffer-size setters also
+ * tell the registered listeners.
  */
 package qnext.client.server;
 
@@ -16,7 +16,7 @@
 	private ArrayList<SocketBufferListener> listeners = new ArrayList();
 
 	/**
-	 * Cached values are -1 until read or set; the getters report a cached value that is 0 or less
+	 * Cached numbers are -1 until read or set; the getters report a cached number that is 0 or less
 	 * as -1.
 	 */
 	private int receiveBufferSize = -1;
@@ -25,8 +25,13 @@
 	private int soTimeout = -1;
 
 	/**
-	 * The fields are still -1 while the getters run here, so a getter that fails leaves its field
-	 * at -1.
+	 * There is no separate value for unknown here: false also means never read or set.
+	 */
+	private boolean tcpNoDelay = false;
+
+	/**
+	 * The fields still hold their initial values while the getters run here, so a getter that fails
+	 * leaves its field at -1, or at false for the no-delay flag.
 	 */
 	public PeerSocket(Socket socket)
 	{
@@ -36,6 +41,7 @@
 		this.sendBufferSize = getSendBufferSize();
 		this.trafficClass = getTrafficClass();
 		this.soTimeout = getSoTimeout();
+		this.tcpNoDelay = getTcpNoDelay();
 	}
 
 	public synchronized void addListener(SocketBufferListener listener)
@@ -181,6 +187,45 @@
 		}
 
 		return this.trafficClass > 0 ? this.trafficClass : -1;
+	}
+
+	public synchronized boolean getTcpNoDelay()
+	{
+		if (this.socket != null)
+		{
+			try
+			{
+				return this.socket.getTcpNoDelay();
+			}
+			catch (Exception e)
+			{
+			}
+		}
+
+		return this.tcpNoDelay;
+	}
+
+	/**
+	 * With true, small writes are sent at once instead of being held back by Nagle's algorithm.
+	 * Returns true only if the socket accepted the value.
+	 */
+	public synchronized boolean setTcpNoDelay(boolean noDelay)
+	{
+		if (this.socket != null)
+		{
+			try
+			{
+				this.socket.setTcpNoDelay(noDelay);
+				this.tcpNoDelay = noDelay;
+				return true;
+			}
+			catch (Exception e)
+			{
+				return false;
+			}
+		}
+
+		return false;
 	}
 
 	public synchronized Socket getSocket()
